The full-screen ad listener takes a wrapper and an integer kind, and only finds out whether the two agree when an ad callback fires. Today a wrong pairing, or a null wrapper, surfaces as a ClassCastException or NullPointerException deep inside a callback, often long after the listener was built and far from the code that chose the kind. A pairing that never reaches a callback never fails at all. The listener should reject a wrapper that does not fit its kind as soon as it is constructed, with a message naming the kind and the wrapper type it got. Correct pairings must keep behaving exactly as they do now, including the kind-1 lifecycle handling.

Each of the four callbacks that do anything (dismiss, show failure, click, impression) switches on kind and casts adWrapper to com.mitavio.sdk.j for 0, com.mitavio.sdk.y for 1, and com.mitavio.sdk.b1_2 for anything else. That is thirteen separate casts of the same field, counting the one passed to scheduleTimeout. The constructor stores kind and wrapper and does nothing else, and its javadoc openly says that a mismatch throws ClassCastException in the callbacks. So the contract exists, but it is enforced at the latest possible moment.

That timing is the real weakness. The callbacks are driven by the ads library, so a ClassCastException there comes out of framework code on whatever thread the library uses, with a stack trace that points at this listener rather than at whoever built it with the wrong kind. onAdShowedFullScreenContent does nothing, so in practice the first cast usually happens at the impression or at a show failure. A listener that is built but whose ad never shows carries the bad pairing silently. A null wrapper is no better: the cast of null succeeds and the next method call throws NullPointerException, again inside a callback.

What I want is for the constructor to do the check once and fail there with an IllegalArgumentException that says which kind was passed, which wrapper type that kind expects, and what it actually received. After that, the callbacks should not need to cast at all, because the typed reference is already known to be correct.

One way the file hints at is to collapse the three branches into a small strategy object chosen in the constructor, with an anonymous implementation per kind. I considered that, but it means three anonymous classes with four methods each, and it moves the kind-1 AdLifecycle calls into an inner class where they are harder to read next to their comments. The switches in the callbacks are not the problem; the unchecked casts are. So I keep the switches on kind and instead keep three private final typed references, exactly one of which is non-null, filled in by the constructor after an instanceof check against the type the kind requires.

The constructor keeps assigning kind and adWrapper first, since both are public final fields and other code may read them. It then switches on kind with the same three arms the callbacks use: case 0, case 1 and default. Each arm checks instanceof against its expected type, throws if the check fails, and otherwise binds the cast reference to a local. The three finals are assigned from those locals after the switch, which keeps definite assignment simple. A small private static helper builds the exception so the message format lives in one place: "kind " + kind + " expects a " + expected + " wrapper but got " + actual, where actual is the wrapper's class name or "null".

It matters that instanceof accepts exactly the objects the cast would have accepted, apart from null. Any wrapper that works today, including a subclass of the expected type, still passes, so every correct caller is unaffected. The only objects newly rejected are ones that would have thrown on their first callback anyway, plus null, which would have thrown NullPointerException. The visible difference for a wrong caller is the exception type and the moment: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from a callback, and now also for listeners whose ad never shows.

In the callbacks, each cast of adWrapper becomes a call on the matching typed field: jWrapper.I0(), yWrapper.K0(error.getCode(), error.getMessage()), bWrapper.B0(), and so on. The order of calls inside kind 1 stays as it is: the wrapper method first, then AdLifecycle.resetState on dismiss, AdLifecycle.onResume on a click, and AdLifecycle.scheduleTimeout on an impression. scheduleTimeout now receives yWrapper, which is the same object the old cast produced, so the timeout still sees the very wrapper whose impression fired. The comments beside those calls stay true and stay where they are.

Two comments become false and need mending. The header says each kind "casts the wrapper" and gives no hint of when the match is checked; it should say what type each kind expects and that the binding happens once at construction. The constructor javadoc says a mismatch throws ClassCastException in every callback; it should say the match is checked in the constructor and that a mismatch or a null wrapper throws IllegalArgumentException there.

The empty private methods onShowStart, onRewardEarned and onLoadFailed stay untouched; they are not part of this and I do not remove things for looking unused. onAdShowedFullScreenContent also stays empty. The new helper goes at the end of the class, after onLoadFailed, so nothing else shifts.

An example: constructing with kind 2 and a com.mitavio.sdk.y wrapper. Today the constructor succeeds; the ad shows, the impression callback hits the default arm, casts a y to b1_2 and throws ClassCastException from inside the ads library. With the check in place, the constructor's default arm sees that the wrapper is not a b1_2 and throws IllegalArgumentException with the message "kind 2 expects a b1_2 wrapper but got com.mitavio.sdk.y", before any ad is shown. Another: kind 1 with a y wrapper. Today and afterwards alike, an impression calls P0 on it and then scheduleTimeout with it; a later click calls B0 and then AdLifecycle.onResume, and a dismiss calls I0 and then resetState.

A third case worth spelling out is kind 0 with a null wrapper. Today nothing happens until a callback, where ((j) null).I0() throws NullPointerException. Afterwards the constructor's case 0 sees that null is not an instance of j and throws IllegalArgumentException ending in "but got null".

Tests should pin down that each of the three kinds accepts its own wrapper type and dispatches all four callbacks to it, that kind values other than 0 and 1 go to the b1_2 arm, that a mismatched pairing and a null wrapper both throw IllegalArgumentException from the constructor with the kind and actual type in the message, and that for kind 1 the impression passes the same wrapper instance to scheduleTimeout while the other kinds never touch AdLifecycle.

@@ -1,9 +1,10 @@
 /*
  * Routes Google Mobile Ads full-screen callbacks to one of three wrapper types chosen by kind: 0
- * casts the wrapper to j, 1 casts it to y, and any other value casts it to b1_2. A dismiss, a show
- * failure, a click and an impression each call the matching method on the wrapper. Only kind 1
- * also drives AdLifecycle: it resets the flags on dismiss, calls onResume on a click and schedules
- * the 30-second timeout on an impression.
+ * expects the wrapper to be a j, 1 a y, and any other value a b1_2. The wrapper is checked against
+ * its kind and bound once, when the listener is built. A dismiss, a show failure, a click and an
+ * impression each call the matching method on the wrapper. Only kind 1 also drives AdLifecycle: it
+ * resets the flags on dismiss, calls onResume on a click and schedules the 30-second timeout on an
+ * impression.
  */
 package ad.pricing;
 
@@ -14,31 +15,61 @@
 
     public final int kind;
     public final AdapterBase adWrapper;
+    private final com.mitavio.sdk.j jWrapper;
+    private final com.mitavio.sdk.y yWrapper;
+    private final com.mitavio.sdk.b1_2 bWrapper;
 
     /**
-     * kind must match the runtime type of wrapper, because every callback casts by kind and a
-     * mismatch throws ClassCastException.
+     * kind must match the runtime type of wrapper. The match is checked here, so a mismatch, or a
+     * null wrapper, throws IllegalArgumentException from the constructor instead of failing inside
+     * a later ad callback.
      */
     public FullScreenListener(AdapterBase wrapper, int kind) {
         super();
         this.kind = kind;
         this.adWrapper = wrapper;
+        com.mitavio.sdk.j asJ = null;
+        com.mitavio.sdk.y asY = null;
+        com.mitavio.sdk.b1_2 asB = null;
+        switch (kind) {
+            case 0:
+                if (!(wrapper instanceof com.mitavio.sdk.j)) {
+                    throw mismatch(wrapper, kind, "j");
+                }
+                asJ = (com.mitavio.sdk.j) wrapper;
+                break;
+            case 1:
+                if (!(wrapper instanceof com.mitavio.sdk.y)) {
+                    throw mismatch(wrapper, kind, "y");
+                }
+                asY = (com.mitavio.sdk.y) wrapper;
+                break;
+            default:
+                if (!(wrapper instanceof com.mitavio.sdk.b1_2)) {
+                    throw mismatch(wrapper, kind, "b1_2");
+                }
+                asB = (com.mitavio.sdk.b1_2) wrapper;
+                break;
+        }
+        this.jWrapper = asJ;
+        this.yWrapper = asY;
+        this.bWrapper = asB;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-                ((com.mitavio.sdk.j) adWrapper).I0();
+                jWrapper.I0();
                 break;
             case 1:
-                ((com.mitavio.sdk.y) adWrapper).I0();
+                yWrapper.I0();
                 // Resetting after I0 clears the kind-1 flags and any pending timeout once the ad
                 // is dismissed.
                 AdLifecycle.resetState();
                 break;
             default:
-                ((com.mitavio.sdk.b1_2) adWrapper).I0();
+                bWrapper.I0();
                 break;
         }
     }
@@ -50,13 +81,13 @@
     public void onAdFailedToShowFullScreenContent(AdError error) {
         switch (kind) {
             case 0:
-                ((com.mitavio.sdk.j) adWrapper).K0(error.getCode(), error.getMessage());
+                jWrapper.K0(error.getCode(), error.getMessage());
                 break;
             case 1:
-                ((com.mitavio.sdk.y) adWrapper).K0(error.getCode(), error.getMessage());
+                yWrapper.K0(error.getCode(), error.getMessage());
                 break;
             default:
-                ((com.mitavio.sdk.b1_2) adWrapper).K0(error.getCode(), error.getMessage());
+                bWrapper.K0(error.getCode(), error.getMessage());
                 break;
         }
     }
@@ -65,16 +96,16 @@
     public void onAdClicked() {
         switch (kind) {
             case 0:
-                ((com.mitavio.sdk.j) adWrapper).B0();
+                jWrapper.B0();
                 break;
             case 1:
-                ((com.mitavio.sdk.y) adWrapper).B0();
+                yWrapper.B0();
                 // This has an effect only after an impression has called scheduleTimeout, since
                 // onResume returns early unless isPaused is set.
                 AdLifecycle.onResume();
                 break;
             default:
-                ((com.mitavio.sdk.b1_2) adWrapper).B0();
+                bWrapper.B0();
                 break;
         }
     }
@@ -87,15 +118,15 @@
     public void onAdImpression() {
         switch (kind) {
             case 0:
-                ((com.mitavio.sdk.j) adWrapper).P0();
+                jWrapper.P0();
                 break;
             case 1:
-                ((com.mitavio.sdk.y) adWrapper).P0();
+                yWrapper.P0();
                 // Sets isPaused and starts the 30-second timer, which later kind-1 clicks rely on.
-                AdLifecycle.scheduleTimeout((com.mitavio.sdk.y) adWrapper);
+                AdLifecycle.scheduleTimeout(yWrapper);
                 break;
             default:
-                ((com.mitavio.sdk.b1_2) adWrapper).P0();
+                bWrapper.P0();
                 break;
         }
     }
@@ -105,4 +136,10 @@
 
     private void onLoadFailed() {
     }
+
+    private static IllegalArgumentException mismatch(AdapterBase wrapper, int kind, String expected) {
+        String actual = wrapper == null ? "null" : wrapper.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " expects a " + expected + " wrapper but got " + actual);
+    }
 }
